Comparing two values of different types that both carry the same failed status, such as two errors or two divide-by-zero results, should treat them as a tie. Today the comparison goes on to whatever numbers or text the values still hold, so two failures can sort apart or count as unequal because of meaningless leftovers. Ordering between different statuses, and between two valid values, must stay as it is.

compareValue first compares the statuses and returns at once when they differ. When they match, it goes straight on to convert both sides to the widest common type and compare them as that type. A matching status is therefore taken as permission to compare contents, whatever that status is. That is right for two OK values. It is wrong for two values that are both ERROR or both DIVBYZERO, because neither has a result and what it still holds is left over from earlier.

Those leftovers do reach the comparison. ByteValue, for one, assigns from another value by passing on both its byteValue and its status, so a conversion of that kind carries the old content along with the failure. Take a ByteValue holding 3 and a LongValue holding 7, both with status ERROR. Under the present lines compareStatus gives 0, both are converted, and the common type then probably orders 3 before 7, giving a negative result. Under the new lines the matching ERROR status ends the comparison with 0. If the first value is OK and the second is ERROR, nothing changes: the status comparison is not 0 and is returned before the new check. Two OK values holding 3 and 7 still go through the conversion.

I put the check in compareValue, right after the status comparison, since that is where a tie in status is misread. Clearing the stored content whenever a status is set would also remove the leftovers, but it would alter what callers can read from a failed value, which is a much larger change. Putting the rule into compareStatus does not work either: its 0 has to cover two OK values as well, and an int result leaves no room to say that the contents must not be looked at. So compareStatus keeps its behaviour and only gains a description of what its 0 means, which matters because LongValue calls it directly. I test against ValueStatus.OK instead of naming each failure, so any status other than OK is handled alike. Looking at the left side alone is enough, because the statuses are already known to match.

Two NULL values also return early now. They probably tied before as well, so I expect no visible difference there beyond the skipped conversion. The effect callers can notice is that failed values of different types tie in sorts, and that equality built on this comparison holds for them. Hash codes that mix in stored content may then differ between such values; that is probably already so for equal numbers of different types, but it is worth checking where failed values serve as keys.

FloatValue hands over to compareValue when the other side is not a FLOAT, so this covers the mixed case. Comparisons within one type may still look at leftovers in the subclasses, and that has to be checked separately. Tests should pin down ERROR against ERROR and DIVBYZERO against DIVBYZERO with different types and contents, in both argument orders, each giving 0. They should also confirm that mixed statuses and two OK values keep their present order.

@@ -243,11 +243,27 @@
     return clone;
   }
 
+  /**
+   * Compare two values that may be of different types.
+   * <p>
+   * Values with different statuses are ordered by status alone.  Values that
+   * share a status other than OK are a tie, whatever content they still hold.
+   * Only two OK values are compared by content.
+   *
+   * @param left   the value on the left side of the comparison
+   * @param right  the value on the right side of the comparison
+   * @return       a negative number, zero or a positive number as left sorts
+   *               before, level with or after right
+   */
   public static int compareValue(Value left, Value right)
   {
     // A status mismatch decides the order before any conversion takes place.
     int c = compareStatus(left.getStatus(), right.getStatus());
     if (0 != c) return c; 
+
+    // The statuses match here, so checking one side is enough.  Without an OK status the stored
+    // content is only a leftover and must not influence the order.
+    if (ValueStatus.OK != left.getStatus()) return 0;
 
     // Both sides are converted to the widest type that can hold either, then compared as that
     // type.
@@ -260,6 +276,14 @@
     return coercedLeft.compareTo(coercedRight);
   }
 
+  /**
+   * Compare two statuses.
+   * <p>
+   * Zero means only that the statuses match, not that there is content worth
+   * comparing: the stored content is meaningful only if that status is OK.
+   *
+   * @return       -1, 0 or 1 as left sorts before, level with or after right
+   */
   protected static int compareStatus(ValueStatus left, ValueStatus right)
   {
     // The enum's declaration order sets the sort order, so reordering ValueStatus changes every
